CSS abbreviations that skip the separator in a template key are rated too low. Colons in keys become dashes before scoring, yet the first letter after a dash earns no word-start credit, so "bdn" rates "bd:n" no better than an unrelated key with the same letters in order. Each letter is also tied to its earliest occurrence, even when a later one fits better. Letters that begin a word of the key should count as such, and a key should be rated on its best in-order reading. Some abbreviations will then pick another template, or find one where none qualifies today.

The scorer walks the abbreviation once, character by character, and for each one takes the first place it occurs in what is left of the key. It then cuts the key just after that place. A character earns a base of 0.1, another 0.1 for the same case, 0.6 if it sits directly after the previous match, and 0.8 if it follows a space. Two things in that walk work against the keys it is meant to rate.

The first is the word-start bonus. It looks for a space before the matched character, but the normalization just above turns colons into dashes, so the boundary inside a key such as "bd:n" is a dash by the time it is scored. Template keys probably never contain spaces at all, which means the strongest bonus in the scorer is in practice never paid. The intent is plain from the weights: a letter that opens a word should count for more than one in the middle of a word.

With "bdn" against "bd-n", b and d earn 0.8 each and n earns only 0.2. The total of 1.8 over three characters is 0.6, averaging that with its length-scaled value gives 0.525, and the start bonus brings it to 0.675. A key like "bdtn" comes out at exactly 0.675 too, although its n opens nothing. The scorer cannot tell the two apart, so the choice between them falls to something other than the match.

The second problem is that the walk is greedy. Take "ps" against "pos-s". The s is found inside "pos" at once, so the s after the dash is never considered. The score is 0.5 today, and it would still be 0.5 if I only taught the bonus about dashes. Preferring a word start whenever one exists further on is no cure either, because jumping ahead can use up letters that later characters need. The two problems have to be solved together.

So I want the best total over all in-order readings instead of one particular reading. I keep a small table: for each number of matched characters and each position where the last match ends, the highest sum of character scores reached so far. Every abbreviation character either extends some entry or is skipped, and skipping simply leaves the table as it is. Trying every reading by recursion would be shorter to write, but it grows very quickly with repeated letters, and this runs once per key that gets scored.

Within a row, a match at a given index has two possible predecessors. Either the previous match ended right there, which earns 0.6, or it ended somewhere earlier, which earns 0.8 at a word start and nothing otherwise. A running maximum over the earlier ends covers the second case, so no extra loop over previous positions is needed. Rows have to be processed from the highest match count downwards; otherwise one abbreviation character could be matched, and then matched again further along the key within the same pass.

Unmatched characters need care, because each one adds 0.9 to a divisor and so weighs against the total. I cannot pick the best total first and divide afterwards, since a reading with a slightly higher sum may have more misses. Each row knows its match count, and therefore its number of misses, so I divide every entry by its own divisor and keep the largest quotient. The later averaging only multiplies by a factor that depends on the two lengths, which makes dividing before it equivalent. That also lets the averaging, and its worked example of "c" against "color" at 0.63, stand untouched.

The start bonus turns out to be independent of the reading chosen. Today it is set when the first abbreviation character is found at index 0, which happens exactly when the first letters of both strings agree apart from case. I can decide that up front. A reading may then start at a later word and still get the 0.15, which seems right to me: the abbreviation does begin like the key, and the bonus goes on asking only that.

With these rules "bdn" against "bd-n" totals 2.6, since n now earns 1.0. That gives about 0.758 before the start bonus and 0.908 after it, while "bdtn" stays at 0.675. "ps" against "pos-s" totals 1.8 and ends at 0.78 instead of 0.5. I keep the space as a separator next to the dash, so a key that does contain one loses nothing. The weights and the 0.3 floor stay where they are, as does the score of 1 for an exact match and 0 for empty input.

There is a visible consequence beyond reordering. A lone "n" against "bd-n" scores 0.125 today, under the floor, and will score 0.625. CssEmmetResolver uses this search for both property names and value abbreviations, so in both places an abbreviation may now find a template where it used to get null. That follows from giving word starts their weight, and a key of the same length that begins with n still rates higher, at 0.65.

A stray leading letter is the other case worth following. For "nbd" against "bd-n", the current walk spends the whole key on n and then misses both b and d, for a score of about 0.02. The table also holds the reading that skips n and matches b and d, which divides 1.6 by 1.9 and ends near 0.25. That is a fairer rating, though still below the floor, so this pair on its own goes on giving no template.

Tests should go through the public search, since the scorer is private. They should pin that "bdn" prefers "bd:n" over "bdtn" whichever of them is offered first, and that "ps" prefers "pos:s" over a key of equal length whose only s is mid-word, such as "posta". They should also pin that "n" finds "bd:n" when it is the only candidate, that "nbd" does not, and that an exact key still beats everything else. An abbreviation longer than the key deserves a case too, because the table's row count is bounded by the shorter of the two.

@@ -1,7 +1,8 @@
 /*
  * Finds the single-property CSS template whose key best matches an abbreviation by fuzzy score.
  * The abbreviation and every template key applicable at the callback's file and offset are
- * normalized the same way, then scored. The best template scoring at least MIN_SCORE wins, or null
+ * normalized the same way, then scored on the highest-rated way to find the abbreviation's
+ * characters in the key in order. The best template scoring at least MIN_SCORE wins, or null
  * if none does.
  */
 package com.intellij.codeInsight.template.emmet.resolver;
@@ -11,6 +12,7 @@
 import com.intellij.codeInsight.template.impl.TemplateImpl;
 import com.intellij.codeInsight.template.impl.TemplateManagerImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +24,11 @@
    */
   private static final double MIN_SCORE = 0.3;
   private static final double FUZZINESS = 0.1;
+  /**
+   * Characters that separate the words of a key. In normalized keys this is the dash.
+   */
+  private static final String WORD_SEPARATORS = "- ";
+  private static final double UNREACHABLE = Double.NEGATIVE_INFINITY;
 
   @Nullable
   public TemplateImpl findTemplateWithFuzzySearch(@NotNull String abbreviation, CustomTemplateCallback callback) {
@@ -55,57 +62,57 @@
   }
 
   // Scores how well the abbreviation matches the string: 1 for an exact match, 0 for empty input.
+  // Otherwise the abbreviation's characters are matched in order, and of all the ways to place or
+  // skip them the one with the highest score counts.
   private static double score(@NotNull String string, @NotNull String abbreviation) {
     if (abbreviation.isEmpty() || string.isEmpty()) return 0;
     if (string.equalsIgnoreCase(abbreviation)) return 1;
 
-    double totalCharacterScore = 0;
-    double fuzzies = 1;
-    boolean startOfStringBonus = false;
+    boolean startOfStringBonus = string.regionMatches(true, 0, abbreviation, 0, 1);
+    int maxMatched = Math.min(string.length(), abbreviation.length());
+    // bestTotals[matched][end] is the highest sum of character scores for that many matched
+    // characters when the last of them sits just before index end.
+    double[][] bestTotals = new double[maxMatched + 1][string.length() + 1];
+    for (double[] totals : bestTotals) {
+      Arrays.fill(totals, UNREACHABLE);
+    }
+    bestTotals[0][0] = 0;
     double stringInitialLength = string.length();
 
     for (int i = 0; i < abbreviation.length(); i++) {
       char ch = abbreviation.charAt(i);
-      int lowerCaseIndex = string.indexOf(Character.toLowerCase(ch));
-      int upperCaseIndex = string.indexOf(Character.toUpperCase(ch));
-      int minIndex = Math.min(lowerCaseIndex, upperCaseIndex);
-      // Takes the earlier of the two case matches, or the other index when one case is absent and
-      // its index is -1.
-      int indexInString = minIndex > -1 ? minIndex : Math.max(lowerCaseIndex, upperCaseIndex);
+      // Going from the highest row down keeps this character from being matched twice. Entries
+      // that stay as they are stand for skipping it.
+      for (int matched = Math.min(i, maxMatched - 1); matched >= 0; matched--) {
+        double bestBefore = UNREACHABLE;
+        for (int index = matched; index < string.length(); index++) {
+          if (string.regionMatches(true, index, abbreviation, i, 1)) {
+            double characterScore = string.charAt(index) == ch ? FUZZINESS + 0.1 : FUZZINESS;
+            boolean wordStart = index > 0 && WORD_SEPARATORS.indexOf(string.charAt(index - 1)) > -1;
+            // Adjacent means directly after the previous match, or at the start of the string.
+            double adjacent = bestTotals[matched][index] + 0.6;
+            double distant = bestBefore + (wordStart ? 0.8 : 0);
+            double total = characterScore + Math.max(adjacent, distant);
+            bestTotals[matched + 1][index + 1] = Math.max(bestTotals[matched + 1][index + 1], total);
+          }
+          bestBefore = Math.max(bestBefore, bestTotals[matched][index]);
+        }
+      }
+    }
 
-      if (indexInString == -1) {
-        // Each unmatched character adds 0.9 to the divisor applied to the final result.
-        fuzzies += 1 - FUZZINESS;
-        continue;
+    double totalCharacterScore = 0;
+    for (int matched = 1; matched <= maxMatched; matched++) {
+      // Each unmatched character adds 0.9 to the divisor applied to the total.
+      double fuzzies = 1 + (abbreviation.length() - matched) * (1 - FUZZINESS);
+      for (double total : bestTotals[matched]) {
+        totalCharacterScore = Math.max(totalCharacterScore, total / fuzzies);
       }
-
-      double characterScore = FUZZINESS;
-
-      if (string.charAt(indexInString) == ch) {
-        characterScore += 0.1;
-      }
-
-      if (indexInString == 0) {
-        characterScore += 0.6;
-        if (i == 0) {
-          startOfStringBonus = true;
-        }
-      } else if (string.charAt(indexInString - 1) == ' ') {
-        characterScore += 0.8;
-      }
-
-      // Cutting the string after each match forces later characters to match in order, and makes
-      // index 0 mean "directly after the previous match".
-      string = string.substring(indexInString + 1);
-      totalCharacterScore += characterScore;
     }
 
     double abbreviationScore = totalCharacterScore / abbreviation.length();
     // Averages the per-character score with that score scaled by the abbreviation-to-key length
     // ratio; key "color" with "c" gives (0.8*0.2+0.8)/2 = 0.48, plus the 0.15 start bonus = 0.63.
     double result = ((abbreviationScore * (abbreviation.length() / stringInitialLength)) + abbreviationScore) / 2;
-
-    result = result / fuzzies;
 
     if (startOfStringBonus && ((result + 0.15) < 1)) {
       result += 0.15;
